The two upload calls, `textRegister` and `uploadIDCardAndLicense`, try to give slow uploads a longer response timeout (40000 ms and 60000 ms). In practice the timeout probably never takes effect. The request is only queued when `post` returns, and the shared client's timeout is put back to 7000 ms straight away, so the upload most likely runs with 7000 ms and fails on any slow server reply.

The longer timeout should stay in force until the upload has finished or been cancelled. Overlapping uploads must not cut each other short. Callers must keep receiving exactly the same callbacks they get today.

Both upload methods use the same pattern. They fill `RequestParams` with the file and call `setResponseTimeout` on `ApiHttpClient.getHttpClient()` with a large value. They add the `User_Token` header, call `ApiHttpClient.post`, and on the next line call `setResponseTimeout(7000)`. The comment above the `textRegister` block says the timeout goes back to 7000 ms as soon as `post` returns. That is precisely the problem. `ApiHttpClient.post` probably delegates to the async-http client's `post`. That call does not perform the request. It builds the request, submits it to the client's thread pool and returns.

The async-http client's `setResponseTimeout` writes the socket timeout into the shared connection parameters. Those parameters are read when the request actually executes on the worker thread. A worker can pick the job up a few milliseconds after `post` returns, and by then the calling thread has almost certainly already run `setResponseTimeout(7000)`. So the upload most likely executes with a 7000 ms socket timeout, not 40000 or 60000 ms.

Take `textRegister` with a text file that the server takes about 20 seconds to process before answering. Today the sequence is: 40000 is set, the request is queued, 7000 is set, and then the worker opens the connection with 7000. After seven seconds without a response byte the read times out and the caller's `onFailure` receives a socket timeout. The raised value only matters in the rare case where the worker starts before the calling thread reaches the reset line. Under the new behaviour the 40000 ms value stays on the client until the request's completion callback runs, so the same 20-second reply arrives in `onSuccess`.

The obvious alternative is to move the reset into the caller's handler. Callers such as the text registration screen and the tests pass anonymous `JsonHttpResponseHandler` instances, and putting the reset there would spread this file's concern into every caller. Another option is a per-request timeout, but the async-http client has none. The timeout lives only on the shared client, and the existing comments already acknowledge that any request started in between shares the raised value. So the fix stays inside this file: the upload methods hand `post` a wrapping `JsonHttpResponseHandler` that forwards every callback to the caller's handler and lowers the timeout once the request is over.

The point at which to lower it matters. `onStart` is tempting, because the socket timeout is probably copied onto the connection when execution begins. But the start message is posted to the handler's looper, so on Android it runs on the main thread at some unspecified moment relative to the worker. It could therefore still race the connection setup. The client also retries failed requests, and each retry reads the parameters again. `onFinish` is sent from the request runnable after the retry loop has returned, so it is the first moment at which nothing of this upload can still read the timeout. I release on `onFinish`, and also on `onCancel`, because a request cancelled before its runnable starts probably never sends a finish message. A `released` flag in the wrapper makes the release happen at most once when both arrive. Both callbacks are delivered on the handler's own thread, or on the calling thread in synchronous mode, so a plain boolean is enough there.

Overlapping uploads are the next edge case. Suppose an ID card image upload (60000 ms) is still running when a text upload (40000 ms) starts and then finishes first. A naive reset to 7000 on the text upload's completion would not hurt the image upload if it has already opened its connection. It would hurt it if it has not started yet, or if it is about to retry. For that case I keep a static count of active long requests and the largest timeout among them. `beginLongRequest` increments the count, raises the stored maximum if needed and applies the maximum to the client. `endLongRequest` decrements the count and only puts 7000 back when it reaches zero. Both are `static synchronized`, because the begin call runs on the caller's thread and the end call runs on the handler's thread.

A second text upload starting during an image upload therefore applies 60000, not 40000. That is harmless, since it is only longer than needed. The alternative, lowering the client to 40000 while the image upload might still be queued, would reintroduce the bug. The decrement is guarded against going below zero, so an unexpected extra release cannot push the count negative and block the reset forever.

Ordering inside the upload methods also matters. `params.put("file", file)` can throw `FileNotFoundException`, so `beginLongRequest` must come after it. Otherwise a missing file would leave the count raised with no request to release it. Today the order is put, then timeout, then header, then post, and I keep that order, with the begin call taking the place of the first `setResponseTimeout`. The line after `post` that resets to 7000 goes away, and the 7000 literal moves into a private constant so that the reset value is named once. The token header handling is untouched: both methods still add `User_Token` to the shared client before `post`, exactly as now.

The wrapper must be transparent to callers. `JsonHttpResponseHandler` parses the body itself and then calls one of three success overloads: JSON object, JSON array or plain string. It calls one of three failure overloads in the same way. The wrapper overrides all six and calls the same method on the caller's handler with the same arguments, so a caller overriding any of them sees no difference. It also forwards `onStart`, `onProgress`, `onRetry`, `onCancel` and `onFinish`. Progress matters for file uploads, and a caller may show a progress bar. In `onFinish` and `onCancel` the release runs before forwarding, so an exception thrown by the caller's callback cannot leave the timeout raised. The wrapper is created on the caller's thread, as the caller's handler was, so it probably picks the same looper or falls back to synchronous mode in the same situations.

Other requests made through the shared client during an upload still run with the raised timeout. That was already the documented behaviour, and the window now simply lasts as long as the upload. I rewrite the two comments to say that the timeout stays raised until the upload finishes or is cancelled, and why resetting right after `post` did not work. The comment that described the reset happening as soon as `post` returns would otherwise be false.

Nothing changes for the remaining methods. They never touch the timeout and continue to use whatever value the client currently has. That is 7000 whenever no upload is in flight, the same as after an upload completes today. The method signatures, the thrown `FileNotFoundException`, the multipart part name `file`, the URLs and the header name all stay as they are. The calls the tests make therefore compile and behave as before, apart from the timeout now actually applying.

For the second example, take `uploadIDCardAndLicense` with an image whose upload plus server processing takes 30 seconds. Today the worker most likely runs with 7000 ms and the caller gets a timeout failure. With the change the client keeps 60000 ms until `onFinish`, the upload completes, and then the count drops to zero and the timeout returns to 7000.

A test should pin down the following. After an upload call returns and before its completion, the client's response timeout is still the raised value. After the handler's finish callback runs, it is back to 7000. With two overlapping uploads, finishing the first leaves the timeout raised, and finishing the second restores 7000. A cancelled request also restores it. The test should also check that the caller's `onSuccess` receives the parsed JSON object unchanged through the wrapper. A slow stub server that answers after more than seven seconds would show the end-to-end effect.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 版权云 api
  */
@@ -21,6 +24,15 @@
 
     /** 目录编号： 全部 */
     public static final int CATALOG_ALL = 0;
+
+    /** 普通请求的响应超时（毫秒） */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 7000;
+
+    /** 正在进行的长超时请求数 */
+    private static int longRequestCount = 0;
+
+    /** 正在进行的长超时请求中最大的超时值 */
+    private static int longRequestTimeout = 0;
 
     /**登录方式之一：微信登录
      * @param hasWeixinIdUrl
@@ -155,15 +167,15 @@
         // FileNotFoundException, which is why the method throws it.
         RequestParams params = new RequestParams();
         params.put("file",file);
-        // The response timeout is raised on the shared client, not on this request alone, and it
-        // is set back to 7000 ms as soon as post returns. Any request started in between also runs
-        // with 40000 ms.
-        ApiHttpClient.getHttpClient().setResponseTimeout(40000);
+        // The response timeout is raised on the shared client, not on this request alone. The
+        // request runs on a worker thread after post returns, so the timeout stays raised until
+        // the upload finishes or is cancelled, and only then goes back to 7000 ms. Any request
+        // started in between also runs with at least 40000 ms.
+        beginLongRequest(40000);
         // The token header is added to the shared client rather than to params, so later requests
         // through that client carry it as well.
         ApiHttpClient.getHttpClient().addHeader("User_Token",UserInfoUtils.getToken(context));
-        ApiHttpClient.post(textRegisterRequest, params, res);
-        ApiHttpClient.getHttpClient().setResponseTimeout(7000);
+        ApiHttpClient.post(textRegisterRequest, params, releaseTimeoutWhenDone(res));
     }
 
     /**
@@ -215,12 +227,11 @@
     public static void uploadIDCardAndLicense(String fileUploadRequestUrl, File file,String tokenId ,JsonHttpResponseHandler res) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         params.put("file", file);
-        // Same pattern as textRegister, but the image upload gets 60000 ms before the timeout
-        // returns to 7000 ms.
-        ApiHttpClient.getHttpClient().setResponseTimeout(60000);
+        // Same pattern as textRegister, but the image upload keeps 60000 ms until it finishes or
+        // is cancelled; then the timeout returns to 7000 ms.
+        beginLongRequest(60000);
         ApiHttpClient.getHttpClient().addHeader("User_Token",tokenId);
-        ApiHttpClient.post(fileUploadRequestUrl, params, res);
-        ApiHttpClient.getHttpClient().setResponseTimeout(7000);
+        ApiHttpClient.post(fileUploadRequestUrl, params, releaseTimeoutWhenDone(res));
     }
 
     /**
@@ -305,6 +316,103 @@
     }
 
     /**
+     * 开始一个需要较长响应超时的请求；超时保持为所有进行中的长请求中的最大值
+     */
+    private static synchronized void beginLongRequest(int timeout) {
+        longRequestCount++;
+        if (timeout > longRequestTimeout) {
+            longRequestTimeout = timeout;
+        }
+        ApiHttpClient.getHttpClient().setResponseTimeout(longRequestTimeout);
+    }
+
+    /**
+     * 结束一个长超时请求；最后一个结束时恢复默认超时
+     */
+    private static synchronized void endLongRequest() {
+        if (longRequestCount > 0) {
+            longRequestCount--;
+        }
+        if (longRequestCount == 0) {
+            longRequestTimeout = 0;
+            ApiHttpClient.getHttpClient().setResponseTimeout(DEFAULT_RESPONSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * 包装回调：所有回调原样转发，请求结束或取消时释放长超时
+     */
+    private static JsonHttpResponseHandler releaseTimeoutWhenDone(final JsonHttpResponseHandler res) {
+        return new JsonHttpResponseHandler() {
+            private boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endLongRequest();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                res.onStart();
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                res.onProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                res.onRetry(retryNo);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                res.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                res.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                res.onSuccess(statusCode, headers, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                res.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                res.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                res.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                release();
+                res.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+                res.onFinish();
+            }
+        };
+    }
+
+    /**
      * Sends a GET with an empty path and no parameters; the reply is handed to the given text
      * handler.
      */
